When the deadline results hold more than one session for the same level, the rating panel shows whichever comes last in the list, so an older session can hide a newer one and the rank and expiry depend on result order. The panel should show the rank and expiry of the matching session with the highest version, whatever the order. Levels with one session or none should look as they do now.

For each level, the present loop goes through the deadline results and, on every non-null session whose owner equals the level, writes session.version into ranks[i] and session.expiry into deadlines[i]. Nothing compares the new match with the one already written, so the last match wins. The comment above the loop admits this, but nothing there gives a reason why list position should decide. If the results are not sorted by version, showRatings receives the rank and deadline of a stale session, and the user sees a wrong expiry with no sign that anything is off.

Take one level with two sessions, version 7 first and version 3 second. Today ranks[i] ends as 3 and deadlines[i] as the expiry of version 3. With the order reversed, the same data gives 7 and the other expiry. Once the highest version decides, both orders give 7 together with the expiry that belongs to version 7.

Stopping at the first match would be shorter, but it only swaps one dependence on order for another: it would get 7 then 3 right and 3 then 7 wrong. Comparing expiry is another option, but I would have to rely on how app.time.Session orders its values, and nothing here uses such an ordering. The version is already stored in a Long array, so it can be compared as a number. I take it that a higher version means a more recent session. The name suggests so, but it is an inference and should be checked against whatever assigns versions.

I keep the chosen SessionRecord in a local while scanning and fill the two arrays once afterwards, so rank and deadline always come from the same record. The comparison goes into a small private helper that reads both versions as Long. That matters because the field may be nullable: comparing a null directly would throw inside dispatchSuccess, where today a null is simply copied into ranks. A session without a version therefore loses to any session that has one, but it still supplies its expiry when it is the only match. On equal versions, or when both are missing, the later record wins, which is what the loop does now. A level with no match leaves the local null, and its rank and deadline stay null.

The comment about the last match becomes false, so it has to describe the new rule. The constructor and the showRatings call keep their shape, so RatingPanel can go on attaching this callback as it does. A test should pass versions 7 and 3 in both orders and expect rank 7 with its own expiry each time. It should also pin down two equal versions with different expiries, a null version before and after a real one, a lone session with a null version if the field allows it, and a level with no session at all.

@@ -77,16 +77,23 @@
                     records[i] = record;
                 }
 
-                // There is no break here, so if several sessions match the level, the last one's
-                // version and expiry are kept. Levels with no match keep a null rank and a null
-                // deadline.
+                // Several sessions may match the level, in any order, so the whole list is scanned
+                // and the one with the highest version is kept.
+                SessionRecord latest = null;
                 for (int i2 = 0; (long) i2 < ((IdCache) deadlinesResult.value).list.size; ++i2) {
                     SessionRecord session = (SessionRecord) ((IdCache) deadlinesResult.value).get(i2);
 
-                    if (session != null && session.owner.equals(level)) {
-                        ranks[i] = session.version;
-                        deadlines[i] = session.expiry;
+                    if (session != null && session.owner.equals(level)
+                            && (latest == null || supersedes(session, latest))) {
+                        latest = session;
                     }
+                }
+
+                // Rank and deadline come from the same session. Levels with no match keep a null
+                // rank and a null deadline.
+                if (latest != null) {
+                    ranks[i] = latest.version;
+                    deadlines[i] = latest.expiry;
                 }
             }
 
@@ -106,4 +113,17 @@
         Log2.debugError("Error loading rating.", e);
         ((RatingPanel.RatingPanelBase) owner.delegate).showRatings(null, null, null, null);
     }
+
+    // Whether a session found later in the results replaces the one kept so far. A missing version
+    // counts as the lowest, and on a tie the later session wins.
+    private static boolean supersedes(SessionRecord candidate, SessionRecord current) {
+        Long candidateVersion = candidate.version;
+        Long currentVersion = current.version;
+
+        if (currentVersion == null) {
+            return true;
+        }
+
+        return candidateVersion != null && candidateVersion.compareTo(currentVersion) >= 0;
+    }
 }
